The shell command field has a code-completion mode and accepts a code suggestor, but nothing ever switches that mode on, so suggestions can never be shown. Users should be able to press Ctrl+Space to start completion from the text they have typed.

The key listener keeps a `completionMode` flag that starts out false, and `setCompletionMode` is only ever called with false. That makes the completion branch of `keyReleased` unreachable. The suggestion cycling in `showPrevComplOption` and `showNextComplOption` and the ESC revert in `revertFromComplMode` are dead code, and `startText` never moves off its empty initial value. A suggestor passed in through `setCodeSuggestor`, as the shell view test does, therefore has no effect at all. In normal mode, `handleKeyReleasedInNormalMode` acts only when `event.stateMask` is neither `SWT.CTRL` nor 32, so Ctrl-modified keys are ignored today.

I want an entry point that records the current text as `startText`, turns completion mode on and shows the first suggestion. I'll bind it to Ctrl+Space, released with exactly `SWT.CTRL` held, as an `else if` after the existing modifier guard. That is the usual completion key in Eclipse, and it goes down the Ctrl path that normal-mode handling already skips, so Return and the history arrows are not disturbed. Tab is the other obvious choice, but in a text widget it tends to be inserted or used for traversal. The session start goes into its own small method next to `revertFromComplMode`, so starting and ending a session sit side by side.

With no suggestor attached, the new method logs a warning and leaves completion mode off, in the same way the other suggestion helpers warn. When a suggestor is attached, `startText` is captured before `showNextComplOption` runs, so ESC brings back exactly what the user typed. Like the existing helpers, a suggestor that returns null would still fail inside `setText`. I'm not changing that. Once in the mode, Return, the arrows, ESC and DEL behave as `handleKeyReleasedInCompletionMode` already defines. A test should check three things: Ctrl+Space with a stub suggestor puts its suggestion in the field, ESC restores the original text, and Ctrl+Space without a suggestor changes nothing.

Take the example of typing "pri" and pressing Ctrl+Space. Today nothing happens and the field still reads "pri". With the change, `startText` becomes "pri", the field shows `getNextSuggestion("pri")` with the caret at the end, the arrow keys cycle through suggestions, and ESC puts "pri" back.

@@ -359,6 +359,9 @@
 				} else if (event.keyCode == SWT.ARROW_DOWN) {
 					showNextExpFromHistory();
 				}
+			} else if (event.stateMask == SWT.CTRL && event.keyCode == ' ') {
+				// Ctrl+Space starts a completion session from the current text
+				startComplMode();
 			}
 		}
 
@@ -426,6 +429,20 @@
 		 */
 		private void setCompletionMode(boolean mode) {
 			this.completionMode = mode;
+		}
+
+		/**
+		 * Start a completion session from the text currently in the field and
+		 * show the first suggestion
+		 */
+		private void startComplMode() {
+			if (codeSuggestor != null) {
+				startText = getText();
+				setCompletionMode(true);
+				showNextComplOption();
+			} else {
+				Log.warning("Error starting code completion");
+			}
 		}
 
 		/**
